On the referrer list, pulling up past the last page gives no sign that nothing more is coming. An empty page does not advance the page number, so every later pull-up asks the server for the same page again. Each of those pulls also flashes the progress dialog and then ends silently. Once a load comes back empty, further pull-ups should stop quietly without a request and show a short "没有更多数据了" notice. A pull-down reload should make paging possible again. First loads and pull-downs should behave as they do now.

The fragment pages through the referrer endpoint with a single `page` counter. The counter starts at 1, goes up in `conver` only when the returned `info` list is non-empty, and is set back to 1 in the header-refresh runnable before `reqData("onHeaderRefresh")`. The footer runnable calls `reqData("onFooterRefresh")` with whatever `page` currently holds. The comment next to the increment already admits the consequence: an empty or null page leaves `page` unchanged, so the next pull-up asks for the same page again.

That is the gap. Nothing records that the end of the list has been reached. Every pull-up after the last real page runs through `reqData`, which means `ProgressDialogUtils.showDialog`, a POST with the same `type` and `page`, a dismiss, and a `refreshComplete` call. When the result is empty, `conver` adds nothing and leaves `page` where it was. Footer loads also never touch the empty view, so the user sees a dialog flash and then nothing at all, every time.

What I want is a second piece of paging state next to `page`: a boolean saying whether a pull-up may still find rows. It starts true. It turns false in `conver` whenever a load comes back with a null or empty `info`. It turns true again in the header runnable, right beside `page = 1`. While it is false, the footer runnable does not call `reqData`. Instead it ends the footer animation itself with `UltimateRefreshView.refreshComplete(mUltimateRefreshView, "onFooterRefresh")`, the same static call and the same tag `reqData` would have passed, and shows a toast through `ToastUtil.toast`, which the file already uses for 400 messages.

The code suggests another route: keep requesting but just toast when a footer result is empty. That fixes the silence but keeps the redundant round trip and the dialog flash on every pull, and the existing comment already flags that repetition as the weakness. I could also try to infer the end of the list from a short page. But I don't know the server's page size, and the lines here don't state it, so guessing one would be wrong. An empty page is the only end signal the code actually gets, so I key the flag on that.

Which loads should clear the flag? I set it false on any empty result, not only footer ones. If the first load, tagged "onReceiveLocation", or a pull-down returns nothing, the placeholder `rl_no_data` becomes visible. Today a pull-up after that would request page 1 again. With the flag already false, that pull-up is answered locally. The toast, though, only fires in `conver` when the empty result came from a footer load itself. An empty first load or pull-down already shows the placeholder, and adding a toast there would change what those paths show today. The toast also fires in the footer runnable when a pull-up is skipped, so every pull-up at the end of the list gets the same notice whether or not it reached the server.

The reset belongs in the header runnable rather than in `conver`. The pull-down is the user's way of saying "start over". Resetting there, before the request, mirrors how `page = 1` is handled. It also keeps the footer usable even if that header request fails or returns a non-200 code, in which case `conver` is never called. That matches the existing page reset, which also happens before the outcome is known.

Responses that never reach `conver` do not touch the flag. Those are `onError`, a 400 with or without a message, or any other code. A network failure on a pull-up therefore leaves paging open, and the next pull-up tries the same page again, which is right, because nothing showed the list had ended. Only a genuine 200 with an empty or null `info` closes it.

The toast text goes into a private static constant at the top of the class, because both the skip path and `conver` use it. It is written in Chinese like the existing "暂无认证信息" and "Ta还没有个性签名" strings. The class header comment says the tag decides whether `conver` clears or appends. It also needs a sentence about this new state, and the comment above the increment must be rewritten, since "the next pull-up asks for the same page again" stops being true. The comment on the footer call still holds for the path that does send a request, so I keep it and put the new guard and its own comment above it.

Here is a concrete run. A pull-down sets `page` to 1 and returns 10 rows, so `page` becomes 2. A pull-up requests page 2 and gets `info` as an empty list. Under the present lines, `page` stays 2, no toast appears, and the next pull-up shows the dialog and posts `page=2` again, with the same empty outcome. Under the new lines, the first empty pull-up leaves `page` at 2, clears the flag and toasts "没有更多数据了". The next pull-up shows no dialog and posts nothing. It calls `refreshComplete` with "onFooterRefresh" and toasts again. A later pull-down sets the flag back to true and `page` to 1, so paging works normally afterwards.

A second case is a type with no referrers at all. The first load returns `info` null. Today the placeholder shows, `page` stays 1, and each pull-up re-posts page 1 while the placeholder stays up. With the change the placeholder shows exactly as before and no toast appears on that first load. Pull-ups are then closed locally with the notice, and the placeholder visibility is untouched, because the skip path never reaches `conver`.

Callers construct the fragment with its no-argument constructor and a "type" argument, and the existing test builds it the same way, checking the first row and the placeholder visibility after a load. None of that changes. The new field and constant are private, and the first-load and pull-down paths keep the same visible results. A test should pin down three things. After a footer load returning an empty list, a second footer refresh sends no request and still completes the refresh view. After a header refresh, a footer refresh requests again. A failed footer request leaves pull-ups requesting as before.

@@ -4,7 +4,8 @@
  * onCreateView reads the type, builds the list and the refresh view, then asks for the first page.
  * reqData posts type and page and, on code 200, passes the data to conver. conver clears or
  * appends to infoBeanList and advances page, and the string tag passed through reqData decides
- * which of these happens.
+ * which of these happens. An empty page ends paging: later pull-ups send no request and only show
+ * a short notice until a pull-down reload makes paging possible again.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class ReferrerFragment extends Fragment implements View.OnClickListener {
+    /** Shown when a pull-up finds that every page has already been loaded. */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
     private BaseQuickAdapter<ReferrerRec.DataBean.InfoBean, BaseViewHolder> adapter;
     private UltimateRefreshView mUltimateRefreshView;
     private RelativeLayout rl_no_data;
@@ -58,6 +62,13 @@
      * reset to 1 before a pull-down reload.
      */
     private int page = 1;
+
+    /**
+     * Whether a pull-up may still find rows: it starts true, turns false in conver once a load
+     * returns an empty or null page, and turns true again before a pull-down reload. While it is
+     * false a pull-up sends no request and only ends the footer animation with a short notice.
+     */
+    private boolean hasMore = true;
 
     /**
      * Passed to the adapter when it is built and changed only in place, each change followed by
@@ -147,7 +158,10 @@
                     public void run() {
                         // Resetting before the request makes the pull-down fetch page 1, and
                         // conver then clears the old rows because of the "onHeaderRefresh" tag.
+                        // Paging is made possible again at the same time, so pull-ups work
+                        // after the reload even if an earlier page came back empty.
                         page = 1;
+                        hasMore = true;
                         reqData("onHeaderRefresh");
                     }
                 }, 10);
@@ -159,6 +173,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a load has come back empty there is nothing further to fetch, so
+                        // the footer is closed without asking the server for the same page again.
+                        if (!hasMore) {
+                            UltimateRefreshView.refreshComplete(mUltimateRefreshView, "onFooterRefresh");
+                            ToastUtil.toast(NO_MORE_TIP);
+                            return;
+                        }
                         // Uses page as it is, which already points past the last page that
                         // returned rows.
                         reqData("onFooterRefresh");
@@ -240,10 +261,17 @@
             item.setIs_vip(infoBean.getIs_vip());
             infoBeanList.add(item);
         }
-        // An empty or null page leaves page unchanged, so the next pull-up asks for the same page
-        // again.
+        // An empty or null page leaves page unchanged and ends paging, so later pull-ups are
+        // answered locally until a pull-down reload makes paging possible again. Only a pull-up
+        // that itself came back empty gets the notice; an empty first load or pull-down already
+        // shows the placeholder.
         if (referrer.getInfo() != null && referrer.getInfo().size() > 0) {
             page++;
+        } else {
+            hasMore = false;
+            if (type.equals("onFooterRefresh")) {
+                ToastUtil.toast(NO_MORE_TIP);
+            }
         }
         // The whole list is redrawn after either a clear or an append.
         adapter.notifyDataSetChanged();
